Dashboard documents from V1908 onward are all meant to go through the same generic handling, and the description at the top of the handler says so. In practice only nine fixed versions, ending at V2111, are accepted. Any version declared after V2111 is refused as unsupported, and older dashboards being carried forward step by step would probably hit the same refusal. Every version from V1908 onward, including ones declared later, should get the generic handling and end the upgrade path cleanly. Versions supported today must behave as they do now, and unsupported older versions must still be rejected.

The comment at the head of the handler says that every version from V1908 onward uses one generic transformer. The switch in createTransformer does not keep that promise. It names nine constants, V1908 through V2111, and sends everything later to a default branch that only breaks, so the method falls out to the IllegalArgumentException. "Onward" therefore stops at V2111.

There is a second half to the problem on the line that builds the generic transformer. It passes DOMVersion.V2111 for all nine constants. That value matters beyond labelling: the abstract dashboard transformer asks createTransformer for the transformer of the next version, and treats a null next version as the end of the road. The next version is probably derived from the constant given to the constructor, so V2111 ends the chain only while nothing is declared after it.

Take a hypothetical constant V2205 declared right after V2111. Under the present lines, createTransformer(V2205) matches no case, breaks and throws with the text "Unsupported version " followed by the constant. The less obvious result is for V1908: it still gets a transformer marked V2111, whose next version is now probably V2205, and asking for that one throws as well. So a single new constant would not only leave the newest dashboards unreadable, it could also stop the older ones from being carried forward, although nothing about the dashboard format need have changed.

The smallest remedy would be one more case label each time a constant appears. That repeats the arrangement that causes the trouble, and the default branch means the compiler has no reason to complain when somebody forgets. Adding a label while leaving the V2111 marker in place would be worse still. V2205 would receive a transformer marked V2111, its next version would again be V2205, and following the chain would probably never finish.

So the two halves have to move together. Membership of the generic range becomes a comparison with the first generic version, V1908, and the marker becomes the newest constant that DOMVersion declares. With V2205 present, createTransformer(V1908) and createTransformer(V2205) both return a generic transformer marked V2205. No later constant exists, so the next version should be null and the upgrade ends there.

I also consider marking the transformer with the requested version itself. It looks more exact, but a V1908 dashboard would then probably walk through every later generic version in turn, where today it makes one jump to the end. That alters the path for versions that already work and gains nothing, since each step would use the same generic handling. Marking the end of the range keeps the present meaning of the argument.

For today's inputs the outcome should not move. createTransformer(V2111) now gives an AbstractDashboardXMLTransformer with a new DefaultElementConverter and the marker V2111. Afterwards it gives the same construction with the newest constant, which is V2111 as long as that is the last one declared. The same goes for V1908, V2004 and the other listed versions. Each call still builds a fresh transformer.

The comparison relies on the natural order of the enum, which is declaration order. I expect DOMVersion to be declared from oldest to newest, because a notion of the next version makes little sense otherwise, but that has to be checked before relying on it. The check should also confirm that V2111 is currently the final constant and that no special marker value sits at the end of the enum, since such a value would be taken for a generic version.

I put the range test in the default branch and not ahead of the switch. The versions with their own transformer keep their explicit cases and never reach the comparison. A null version still fails in the switch itself with a NullPointerException. A constant declared before V1908 that has no case fails the comparison, breaks as before and meets the same exception with the same text, so old formats nobody has written a transformer for are not let through by accident.

The open range has one consequence worth writing down next to the code. If a future version does change the dashboard format, a new case alone is not enough: the generic transformer would still be marked with the newest constant and the chain would skip the step into the new format. Whoever adds that version has to end the generic range just before it. I state this in the comment on the first generic version, because that is the line such a person will be looking at.

The comments have to follow. The header should say that the range reaches to the newest constant, the method description can no longer claim that any version without a case ends in the exception, and the remark above the throw has to be narrowed to constants declared before V1908. The handler's constructor is untouched, so the dashboard section configuration that creates the handler with no arguments is unaffected, and createTransformer keeps its signature for the abstract transformer that calls it.

A test should go over DOMVersion.values() and assert that every constant from V1908 on yields a transformer, which also covers constants added later without touching the test. A second one should follow the next transformer from V1908 and from an older version such as V1811 and assert that both chains come to an end; that is the check that catches a stale marker. If DOMVersion has a constant before V1908 without a case, a third should pin that it still raises IllegalArgumentException with the current message.

@@ -4,6 +4,7 @@
  * transformer on every call and caches nothing. getTransformer hands straight to it, and
  * createTransformerResult wraps the element the base class supplies. Some transformers are shared
  * by several adjacent versions, and every version from V1908 onward uses one generic transformer.
+ * That last range is open: it reaches to the newest constant declared in DOMVersion.
  */
 package com.calnolio.common.dom.dashboard.xml;
 
@@ -33,6 +34,13 @@
 public class DashboardXMLStreamHandler extends AbstractDOMXMLStreamHandler<XMLTransformerResult, ScriptXMLTransformerContext> {
 
 	/**
+	 * The first version handled by the generic transformer. All versions declared after it are
+	 * handled the same way. If a later version needs a transformer of its own, a new case is not
+	 * enough: the generic range must then also end just before that version, or upgrades skip it.
+	 */
+	private static final DOMVersion FIRST_GENERIC_VERSION = DOMVersion.V1908;
+
+	/**
 	 * Tells the shared base handler that this handler serves the Dashboard application type.
 	 */
 	public DashboardXMLStreamHandler() {
@@ -40,8 +48,10 @@
 	}
 
 	/**
-	 * Maps each supported version to a fresh transformer instance. A version with no case ends up
-	 * at the exception below, and a null version makes the enum switch throw NullPointerException.
+	 * Maps each supported version to a fresh transformer instance. Versions up to V1811 need a case
+	 * of their own, while all versions from V1908 onward get the generic transformer. An older
+	 * version with no case ends up at the exception below, and a null version makes the enum switch
+	 * throw NullPointerException.
 	 */
 	static XMLTransformer<XMLTransformerResult, ScriptXMLTransformerContext> createTransformer(DOMVersion version) {
 		switch (version) {
@@ -79,24 +89,16 @@
 				return new V1808_DashboardXMLTransformer();
 			case V1811:
 				return new V1811_DashboardXMLTransformer();
-			case V1908:
-			case V1909:
-			case V1910:
-			case V1911:
-			case V1911_2:
-			case V2004:
-			case V2010:
-			case V2106:
-			case V2111:
-				// The empty body creates an anonymous subclass of the base dashboard transformer.
-				// It uses the version_9_1 DefaultElementConverter and is tagged V2111 for all nine
-				// listed versions.
-				return new AbstractDashboardXMLTransformer(new DefaultElementConverter<>(), DOMVersion.V2111) {};
 			default:
+				// The generic versions are recognised by their position in DOMVersion, so that a
+				// newly declared version is accepted without being listed here.
+				if (isGenericVersion(version)) {
+					return createGenericTransformer();
+				}
 				break;
 		}
 
-		// The default case only breaks, so every unlisted enum constant reaches this exception.
+		// Only constants declared before V1908 that have no case above reach this exception.
 		throw new IllegalArgumentException("Unsupported version " + version);
 	}
 
@@ -110,4 +112,30 @@
 		return createTransformer(version);
 	}
 
+	/**
+	 * Tells whether the version lies in the open range that starts at FIRST_GENERIC_VERSION. This
+	 * relies on DOMVersion declaring its constants from oldest to newest.
+	 */
+	private static boolean isGenericVersion(DOMVersion version) {
+		return version.compareTo(FIRST_GENERIC_VERSION) >= 0;
+	}
+
+	/**
+	 * Creates the transformer shared by all generic versions. It is tagged with the last version of
+	 * its range, so that no further version follows it when a document is upgraded.
+	 */
+	private static XMLTransformer<XMLTransformerResult, ScriptXMLTransformerContext> createGenericTransformer() {
+		// The empty body creates an anonymous subclass of the base dashboard transformer.
+		// It uses the version_9_1 DefaultElementConverter.
+		return new AbstractDashboardXMLTransformer(new DefaultElementConverter<>(), getNewestVersion()) {};
+	}
+
+	/**
+	 * Returns the constant declared last in DOMVersion, which is where the generic range ends.
+	 */
+	private static DOMVersion getNewestVersion() {
+		DOMVersion[] versions = DOMVersion.values();
+		return versions[versions.length - 1];
+	}
+
 }
